The friend list always shows every row of both sections, 本局的局友 and 我的爪友. When the first section is long, the user must scroll past all of it to reach their own friends, and there is no way to put it aside.

Tapping a section title should hide that section's rows, and tapping it again should bring them back. While the rows are hidden, the title should also show their number in parentheses. Sections start open, and a refresh keeps hidden sections hidden. Open sections must look as they do today, and a tap should not redraw the whole list.

The adapter flattens two lists into one. buildItems adds a TITLE row and then one row per entry of memberList, and it does the same for dataList. The finished local list is assigned to the field items, and getItemCount returns items.size. Every row that is built is therefore also shown. No state says that a section may be present but closed, and the TITLE branch of onBindViewHolder only calls setTitle, so the adapter does nothing with a tap on a title.

The cost of this grows with memberList, because its section always comes first. With 40 members and 5 friends, the second title sits at adapter position 41, and the user has to scroll past 40 rows to reach it. The title rows already mark the boundary between the two groups, so they are the natural control for closing one of them.

The obvious approach is to keep a set of folded sections, skip their rows in buildItems, and call buildItems again on each tap. I reject it because buildItems reads model, and the header comment says that the rows only follow the model when refresh is called. A tap would then pick up model changes that nobody has announced to the RecyclerView, and the row counts I pass to the range notifications could be wrong. RecyclerView throws an inconsistency exception when that happens.

So I separate what is built from what is shown. allItems holds every row from the last buildItems call, including the rows of folded sections. items keeps its role as the list behind adapter positions, but it is now derived from allItems by updateVisibleItems. That function keeps every title, and it keeps a friend row only while its section is not folded. A tap needs only this second step, so it never reads the model.

Each row must know its section for the filter to work. I use the NoticeItemType of the friend rows as the identity of the section, since each section has exactly one such type. NoticeItem gets a sectionType parameter that defaults to itemViewType. Friend rows therefore carry the right value without passing anything, and only the two title rows name their section explicitly. sectionType and sectionSize come last in the constructor and have defaults, so existing constructor calls still compile.

The title also carries sectionSize, which is the size of its list when the rows are built. It serves two purposes: it is the number shown in a folded title, and it is the number of rows that a tap removes or inserts. Because it is stored together with the rows, it always agrees with allItems, even if the model's list has grown since then.

Take three members and two friends. Today items has seven rows: a title at 0, members at 1 to 3, a title at 4 and friends at 5 and 6. After a tap on the first title, items has four rows: the title at 0, the second title at 1 and the friends at 2 and 3. The first title reads "本局的局友 (3)", and the adapter reports that three rows starting at position 1 are removed. A second tap inserts three rows at position 1 again, and the title returns to "本局的局友".

Now suppose that memberList grows from three entries to five without a refresh. Folding still removes three rows and shows 3, and unfolding inserts the same three rows. The two new members appear only after refresh, exactly as they do under the present code. With the rejected approach, the unfold would produce five rows while the stored title had announced three.

The tap handler could take the adapter position from the holder, but that position can be invalid while a change is still waiting for layout. I prefer to capture sectionType in the listener when the title is bound, and to search items for the matching title when the tap arrives. If refresh has dropped the section in the meantime, the search gives -1 and toggleSection returns without touching any state. Rebinding a recycled title holder replaces the listener, so an old section cannot stay attached to it.

For the notifications, I call notifyItemChanged for the title, whose text changes, and then notifyItemRangeRemoved or notifyItemRangeInserted for the rows below it. Only rows after the title come or go, so the title's position is the same before and after the tap, and the calls do not disturb each other. The other section is never rebound, which is why I do not use notifyDataSetChanged here. refresh keeps using it, because there the contents of any row may have changed.

The folded state must survive refresh. The fragment calls refresh on its adapter, and a section that sprang open each time would be annoying. foldedSections is therefore separate from the rows, and buildItems never clears it. If a list becomes empty and fills up later, its section comes back folded, with the count in its title to explain why no rows follow. The set has to be initialised before the first buildItems call during construction, so I declare it next to items near the top of the class.

Dividers and the position field need no change. Both are computed from the index within the section when the row is built, and folding only filters finished rows. In the example, the two friends keep positions 0 and 1, and only the first of them has a divider, wherever they sit in the adapter. What does change is the meaning of the argument to getItem: it now counts shown rows only, which matches the positions RecyclerView hands out, and I say so in a comment.

One thing still has to be checked outside this class. Setting a click listener on itemView replaces any listener that SquareTitleViewHolder may install there itself, and a clickable child view in the title layout would take the tap first. A plain title holder probably has neither, but it is worth confirming on a device. The model can still be null; both lists are then null, allItems and items are empty, and getItemCount is zero as before.

A test should build a model with three members and two friends and click the first title. It should then check that the count goes from seven to four, that an adapter data observer sees a removal of three rows at position 1, and that a second click restores seven. It should also fold both sections and expect two rows, call refresh while a section is folded and expect it to stay folded, and change memberList between two taps to confirm that the row count follows the last build and not the model.

@@ -5,6 +5,10 @@
  * ordinal, which onCreateViewHolder and onBindViewHolder map back through fromOrdinal to pick and
  * fill the matching holder. The rows are built once at construction, so after the model changes
  * refresh must be called to rebuild them and redraw.
+ *
+ * Tapping a title folds its section, which hides the rows below the title, and tapping it again
+ * unfolds the section. Folding only selects among the rows already built and never reads the
+ * model. Sections start unfolded, and refresh keeps folded sections folded.
  */
 package com.dorveria.handshake.friend.switchmap
 
@@ -24,10 +28,22 @@
 class NoticeFriendAdapter(private val model: NoticeFriendListModel?) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Snapshot of the rows built by buildItems; it stays empty when model is null, so getItemCount
-     * is then zero.
+     * Snapshot of all rows built by buildItems, those of folded sections included; it stays empty
+     * when model is null, so getItemCount is then zero.
+     */
+    private var allItems: List<NoticeItem> = listOf()
+
+    /**
+     * The rows of allItems that are shown now. Adapter positions are indices into this list, so
+     * each change to it needs a matching notify call.
      */
     private var items: List<NoticeItem> = listOf()
+
+    /**
+     * The folded sections, each identified by the type of its friend rows. It must stay above the
+     * init block, which already reads it through buildItems.
+     */
+    private val foldedSections = mutableSetOf<NoticeItemType>()
 
     enum class NoticeItemType {
         TITLE, APPLICATION_FRIEND, MY_FRIEND;
@@ -58,34 +74,50 @@
      * Builds into a local list and assigns it only at the end, so the adapter never reads a
      * half-built list. Only the last row of a section has no divider: with 3 members, indices 0
      * and 1 get one and index 2 does not. position is the index within its own section, not the
-     * adapter position.
+     * adapter position. Folded sections are built too; updateVisibleItems then leaves them out.
      */
     private fun buildItems() {
-        val items = mutableListOf<NoticeItem>()
+        val rows = mutableListOf<NoticeItem>()
         val memberList = model?.memberList
         if (memberList != null && memberList.size > 0) {
-            items.add(NoticeItem(NoticeItemType.TITLE, title = "本局的局友"))
+            rows.add(NoticeItem(NoticeItemType.TITLE, title = "本局的局友",
+                    sectionType = NoticeItemType.APPLICATION_FRIEND, sectionSize = memberList.size))
             memberList.forEachIndexed { index, item ->
-                items.add(NoticeItem(itemViewType = NoticeItemType.APPLICATION_FRIEND,
+                rows.add(NoticeItem(itemViewType = NoticeItemType.APPLICATION_FRIEND,
                         applicationFriend = item, isNeedDivider = (index != memberList.size - 1), position = index))
             }
         }
         val myFriendList = model?.dataList
         if (myFriendList != null && myFriendList.size > 0) {
-            items.add(NoticeItem(NoticeItemType.TITLE, title = "我的爪友"))
+            rows.add(NoticeItem(NoticeItemType.TITLE, title = "我的爪友",
+                    sectionType = NoticeItemType.MY_FRIEND, sectionSize = myFriendList.size))
             myFriendList.forEachIndexed { index, item ->
-                items.add(NoticeItem(itemViewType = NoticeItemType.MY_FRIEND,
+                rows.add(NoticeItem(itemViewType = NoticeItemType.MY_FRIEND,
                         myFriend = item, isNeedDivider = (index != myFriendList.size - 1), position = index))
             }
         }
-        this.items = items
-    }
-
-    /**
-     * One row; only the fields for its own type are set, and the others stay null.
+        allItems = rows
+        updateVisibleItems()
+    }
+
+    /**
+     * Keeps every title, and a friend row only while its section is unfolded. The caller has to
+     * send the matching notify call.
+     */
+    private fun updateVisibleItems() {
+        items = allItems.filter { it.isTitle() || !isFolded(it.sectionType) }
+    }
+
+    /**
+     * One row; of title, myFriend and applicationFriend only the one for its own type is set, and
+     * the others stay null. sectionType is the type of the friend rows in the row's section, so a
+     * title has to pass it. sectionSize is the number of those rows and is set on titles only.
      */
     class NoticeItem(private val itemViewType: NoticeItemType, val title: String? = null, val myFriend: RelationShipState? = null,
-                     val applicationFriend: MemberProfileState? = null, private val isNeedDivider: Boolean = true, val position: Int = 0) {
+                     val applicationFriend: MemberProfileState? = null, private val isNeedDivider: Boolean = true, val position: Int = 0,
+                     val sectionType: NoticeItemType = itemViewType, val sectionSize: Int = 0) {
+
+        fun isTitle() = itemViewType == NoticeItemType.TITLE
 
         val itemViewType2: Int
             get() = itemViewType.ordinal
@@ -100,7 +132,8 @@
         val item = getItem(position)
         when(type) {
             NoticeItemType.TITLE -> {
-                (holder as SquareTitleViewHolder).setTitle(item.title)
+                (holder as SquareTitleViewHolder).setTitle(getTitleText(item))
+                holder.itemView.setOnClickListener { toggleSection(item.sectionType) }
             }
             NoticeItemType.APPLICATION_FRIEND -> {
                 (holder as NoticeFriendApplicationFriendItemViewHolder).updateView(item.applicationFriend, item.shouldShowDivider(), item.position)
@@ -112,6 +145,9 @@
         }
     }
 
+    /**
+     * position is an adapter position, so the rows of folded sections are not counted.
+     */
     fun getItem(position: Int) = items.get(position)
 
     override fun getItemCount() = items.size
@@ -121,6 +157,42 @@
     fun refresh() {
         buildItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds or unfolds one section after a tap on its title. Only rows below the title come or
+     * go, so the title keeps its position. If refresh has dropped the section, nothing happens.
+     */
+    private fun toggleSection(sectionType: NoticeItemType) {
+        val titlePosition = items.indexOfFirst { it.isTitle() && it.sectionType == sectionType }
+        if (titlePosition < 0) {
+            return
+        }
+        val sectionSize = items.get(titlePosition).sectionSize
+        val wasFolded = foldedSections.remove(sectionType)
+        if (!wasFolded) {
+            foldedSections.add(sectionType)
+        }
+        updateVisibleItems()
+        notifyItemChanged(titlePosition)
+        if (wasFolded) {
+            notifyItemRangeInserted(titlePosition + 1, sectionSize)
+        } else {
+            notifyItemRangeRemoved(titlePosition + 1, sectionSize)
+        }
+    }
+
+    private fun isFolded(sectionType: NoticeItemType) = sectionType in foldedSections
+
+    /**
+     * A folded title also shows how many rows it hides.
+     */
+    private fun getTitleText(item: NoticeItem): String? {
+        return if (isFolded(item.sectionType)) {
+            "${item.title} (${item.sectionSize})"
+        } else {
+            item.title
+        }
     }
 
     /**
